The floating meter shows whether the trip is started, stopped or paused only by its background tint: translucent green, yellow or red behind the same white outline. A driver who cannot tell these colours apart, or who glances at the meter in bright sun or over a busy map, cannot tell which state it is in. Please make the three states distinguishable by the outline as well, so that colour is no longer the only cue. The started look should stay as it is; stopped and paused may change. Existing callers and state numbers must keep working.

The meter's state reaches the screen through one value. onReceiveData passes requestCode to TaximeterStateWindowEnum.parseOf, takes getColor from the result and hands that bare colour id to setLayoutDrawable. There the id becomes the fill of a rounded rectangle, and the outline is always a 3 pixel stroke in R.color.white. So start, stop and pause differ only in hue: c_translucent_green, c_translucent_yelloo and c_translucent_red. Those are hues that people with common colour vision deficiencies confuse, and judging by their names they are translucent, so whatever lies beneath the window probably shifts them further.

I want a second cue that costs no space in a small window. The outline is the natural carrier: it is already drawn for every state and says nothing today. GradientDrawable has a setStroke overload that also takes a dash length and a gap length, so the same drawable can show an unbroken, a long-dashed or a short-dashed line. A text label or an icon would be more explicit, but it would need a change to the layout and probably translated strings, and it would make the meter bigger. Varying the stroke width is cheaper still, but a thicker line is hard to judge without another one beside it, while broken against unbroken reads on its own.

The pattern belongs next to the colour in TaximeterStateWindowEnum. That enum already pairs a state number with its look, and a switch inside setLayoutDrawable would split one state's appearance over two places. Each constant therefore gets a dash length and a gap length, with getters in the style of getNumber and getColor. An enum constructor cannot be called from outside, so its longer parameter list affects nobody. StandOutWrapper refers to the start and stop constants by name, and their names and numbers stay put.

setLayoutDrawable then has to know more than a colour id. I could add two more int parameters, but three ints in a row are easy to swap, and all of them come from the same constant. Passing the TaximeterStateWindowEnum value itself is clearer, and since the method is private only the call in onReceiveData has to follow. The comment above the method describes screenState as a colour resource id, which stops being true, so it needs rewriting along with the signature.

For the values, start gets 0 and 0, which GradientDrawable treats as no dashing, so the running meter keeps its unbroken outline. Stop gets 40 on and 16 off, and pause gets 10 on and 10 off. The two dashed states differ by a factor of four in dash length, which should survive a quick glance. The lengths are raw pixels, like the radius of 50 and the stroke width of 3; scaling only the dashes by density would make them drift against the line they belong to. Whether 10 pixels still reads well on the densest screens has to be checked on a device.

Two inputs show the effect. With requestCode 1 the present code paints the c_translucent_yelloo fill with a continuous white outline; afterwards the fill is the same, but the outline runs 40 pixels drawn, 16 skipped. With requestCode 2 the red fill currently has that same continuous outline, and afterwards it shows even 10 pixel dashes. With requestCode 0 both versions give the green fill and an unbroken line.

Unknown numbers need no special handling. As the comment in onReceiveData says, a value such as 5 falls back to start, so it gets start's unbroken outline together with start's colour. Because colour and pattern now come from one constant, they cannot disagree. Every data delivery also builds a fresh drawable, so no dash from an earlier stop can linger once the meter is started again.

A test should pin that the three constants have pairwise different dash patterns, that start's lengths are both 0, and that getNumber and getColor return what they return now. It should also check that parseOf(5) yields start's pattern. The drawn outline itself is awkward to assert on, so I would look at all three states by eye, over both a light and a dark background.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating meter with the current fare, duration and distance. onReceiveData
- * treats requestCode as the meter state, paints a rounded background in that state's colour and
- * copies three strings from the bundle into the text views. A tap either opens the current order
+ * treats requestCode as the meter state, paints a rounded background in that state's colour with
+ * that state's border pattern, and copies three strings from the bundle into the text views.
+ * A tap either opens the current order
  * inside the foreground app and broadcasts the tap, or brings the main app forward; the window
  * stays open in both cases. Its position is kept in Preferences under its own keys, read by
  * getParams and written by onClose.
@@ -71,7 +72,7 @@
         if (data != null && window != null) {
             // requestCode is matched against the enum numbers: 0 selects start, 1 stop, 2 pause,
             // and any other value, say 5, falls back to start.
-            setLayoutDrawable(window, TaximeterStateWindowEnum.parseOf(requestCode).getColor());
+            setLayoutDrawable(window, TaximeterStateWindowEnum.parseOf(requestCode));
 
             TextView tvTextSum = (TextView) window.findViewById(R.id.tv_text_sum);
             if (tvTextSum != null)
@@ -120,19 +121,25 @@
     }
 
     /**
-     * Pairs a state number with a colour resource id; getNumber and getColor read them back.
+     * Pairs a state number with a colour resource id and a border dash pattern, so that the states
+     * can be told apart without relying on colour. Dash and gap lengths are in pixels; 0 and 0
+     * give an unbroken border.
      */
     public enum TaximeterStateWindowEnum {
-        start(0, R.color.c_translucent_green),
-        stop(1, R.color.c_translucent_yelloo),
-        pause(2, R.color.c_translucent_red);
+        start(0, R.color.c_translucent_green, 0, 0),
+        stop(1, R.color.c_translucent_yelloo, 40, 16),
+        pause(2, R.color.c_translucent_red, 10, 10);
 
         private int number;
         private int color;
+        private int dashWidth;
+        private int dashGap;
 
-        TaximeterStateWindowEnum(int _number, int _color) {
+        TaximeterStateWindowEnum(int _number, int _color, int _dashWidth, int _dashGap) {
             number = _number;
             color = _color;
+            dashWidth = _dashWidth;
+            dashGap = _dashGap;
         }
 
         public int getNumber() {
@@ -141,6 +148,14 @@
 
         public int getColor() {
             return color;
+        }
+
+        public int getDashWidth() {
+            return dashWidth;
+        }
+
+        public int getDashGap() {
+            return dashGap;
         }
 
         public static TaximeterStateWindowEnum parseOf(int value) {
@@ -154,16 +169,17 @@
     }
 
     /**
-     * screenState is a colour resource id, resolved through getResources. Radius 50 and stroke
-     * width 3 are in pixels, and every data delivery replaces layoutTaximeter's background with a
-     * new drawable.
+     * state supplies the fill colour, resolved through getResources, and the border's dash pattern.
+     * Radius 50, stroke width 3 and the dash lengths are in pixels, and every data delivery
+     * replaces layoutTaximeter's background with a new drawable.
      */
-    private void setLayoutDrawable(Window window, int screenState) {
+    private void setLayoutDrawable(Window window, TaximeterStateWindowEnum state) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(50);
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(getResources().getColor(screenState));
-        shape.setStroke(3, getResources().getColor(R.color.white)); //при желании задаётся также цвет обводки
+        shape.setColor(getResources().getColor(state.getColor()));
+        shape.setStroke(3, getResources().getColor(R.color.white), //при желании задаётся также цвет обводки
+                state.getDashWidth(), state.getDashGap());
         window.findViewById(R.id.layoutTaximeter).setBackground(shape);
     }
 }
